The title row of the name stub cuts a long text to the row's width only at the moment the current record changes. A record loaded before the panel has its size keeps a title that runs past the row, a title cut in a narrow window stays cut after the window is widened, and an item name set directly is never cut at all. The title should always suit the present width of its row: shortened with the usual dots when there is too little room, and complete again as soon as there is enough.

The title row has a sound way of shortening its text, but it runs only once per text. setHeaderText reads the width of stubTitle, takes off PADDING, drops characters until the string fits, and writes the result to the header label. After that nothing looks at the width again. The comment in setItemName says as much: shortening happens only in setHeaderText, when the record changes. The row's width, however, changes whenever the surrounding layout does, so the two drift apart.

The first visible effect concerns order. Before the first layout stubTitle has width 0, so the room works out as minus 10. That is not greater than the width of the three dots, the guard fails, and the full text goes on the label. This is reasonable at that moment, because no useful width exists yet. But when the row later gets its real size, the long text stays as it is and is simply clipped at the edge, without the dots that tell the user something is missing.

The second effect is loss of information. The shortened string is the only thing that survives the call, since the parameter is cut in place and then stored in the label. Widening the window cannot bring the rest back even if something tried to, because the label no longer holds it. So reacting to a resize is only half of the answer; the complete text has to be remembered separately from what the label shows at the moment.

An example makes this concrete. Assume a font in which every character is 6 pixels wide, and the title "Customer order", 14 characters or 84 pixels. In a row 60 pixels wide the room is 50, and the loop stops at "Custo...", which takes 48. If the row then grows to 120 pixels, the room is 110 and the whole title would fit, yet today the label still reads "Custo...". With the full text kept and fitted again, it reads "Customer order".

The same title set before the layout shows the opposite case. At width 0 both the present and the new behaviour put "Customer order" on the label. When the row becomes 60 pixels wide, the present code leaves the 84 pixel text in it, while the new code reacts to the size and arrives at "Custo...". In both directions the outcome then depends only on the text and the width, and no longer on which of them arrived first.

I therefore split the job in three. setHeaderText stores the complete text in a new field, headerText, and asks for a fit. fitHeaderText takes that field and the current width and writes the label. shortenToWidth holds the existing loop and touches no state. Starting from the complete text on every fit is what makes growing work; feeding the label's own text back into the loop would only ever make it shorter, and would lose the title a little more with each narrow phase.

The trigger is a component listener on stubTitle, added in the constructor. I listen on the row and not on the whole stub because the row's width is the number the calculation uses, and its event arrives once the row itself has its new size. A listener on the stub could run while the row still has its old width. I also prefer the constructor to initComponents, because the form editor probably regenerates that method and would drop anything written there by hand.

An alternative would be to leave the cutting to the label, since a JLabel paints its own dots when it is given less width than its text needs. That depends on the layout manager of the row actually squeezing the label, and it would make PADDING and SUFFIX pointless. Replacing the layout for this seems a larger step than the problem deserves, and the existing loop already gives the look that users of this panel know. Keeping it also means the shortened texts themselves come out as before for any given width.

Two places bypass the shortening today and write straight to the label: the first title in setThAgent, taken from the class's toString, and setItemName. Both have to go through setHeaderText. Otherwise headerText would still hold an older title, and the next resize would put that older title back in place of the newer one. This is the mistake most easily made here, so every later write to the title should take the same route.

For someone calling setItemName there is one noticeable difference: on a panel that already has its size, a long item name now appears shortened instead of running out of the row. getItemName is not affected, because itemName still receives the name exactly as passed. A null name used to put null on the label and now puts an empty string there, which looks the same. It also leaves headerText non-null, so the fit never has to deal with a missing text.

The constructor has to seed headerText as well. The label comes out of initComponents with some text of its own, and a resize can arrive before anyone sets a title. If the field were still null at that point the fit would fail, and if it were empty the first layout would silently blank the label. Copying header.getText() right after initComponents keeps whatever the label starts with, until setThAgent or setItemName supplies something better.

The guard for very narrow rows stays as it is. When the room is no wider than the dots, the text comes back whole, because there is no sensible shortened form to offer. With the 6 pixel font the dots take 18, so a row of 28 pixels gives a room of 18 and still shows the full title, while 29 starts shortening. A window squeezed that far thus clips the text, as it does now when a title is set at such a width. The loop's other bound, stopping at three characters, is also kept.

The cost is small. A resize may fire many times while the user drags a window edge, and each event repeats a loop over a title that is rarely longer than a few dozen characters. Setting a label to the text it already has triggers no new layout in Swing, so most of these events end without consequence. Writing the label should not change the width of the row either, provided the row takes its width from the panel around it, as it probably does, so I see no danger of events chasing each other.

A test should pin down the independence from order: set a long item name and then give the row a width, and do it the other way round, expecting the same label text. It should then widen the row and expect the complete title, and narrow it once more. Resize events travel through the event queue, so the test has to let the queue drain before it looks at the label. Comparing against the font's own metrics, instead of fixed strings, keeps it from depending on the fonts of one machine.

@@ -6,7 +6,9 @@
  * to the agent's current record arrive through formDtEventHappened, which updates the title and
  * keeps the combo box and toggle in step, while a choice in the combo box flows back through
  * internalThComboBoxDtEventHappened. refreshButtons recomputes the button states after every
- * change of agent, enabled state, editable state or toggle.
+ * change of agent, enabled state, editable state or toggle. The title row remembers its full text
+ * and shows as much of it as its present width allows; it is fitted again whenever the row is
+ * resized.
  */
 package itd.th.gui;
 
@@ -24,6 +26,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Properties;
 
 import org.peltalia.misha.Messenger;
@@ -57,7 +61,12 @@
     private boolean internalThAvailable = false;
     private ShowFields showFields = ShowFields.BOTH;
     /**
-     * Pixels kept free in the title row when setHeaderText shortens the text.
+     * The complete title text, never null once the constructor is done. The header label may show
+     * a shortened form of it, so the label must not be used to find out the title.
+     */
+    private String headerText;
+    /**
+     * Pixels kept free in the title row when the title text is shortened.
      */
     private static final int PADDING = 10;
 
@@ -74,6 +83,16 @@
         initComponents();
         // The toggle stays hidden until setInternalThAvailable(true) is called.
         internalThToggle.setVisible(false);
+        // The label's initial text counts as the title until a real one is set; without this the
+        // first resize would have nothing to show.
+        headerText = header.getText();
+        // Fits titles that were set before the first layout or while the row had another width.
+        stubTitle.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                fitHeaderText();
+            }
+        });
     }
 
     @Override
@@ -88,7 +107,7 @@
         // The class's toString serves as a first title; for a ThClass with no item name yet, the
         // resource key "th.<table name>.ItemName" replaces it.
         dtClass voClass = pAgent.getVOClass();
-        header.setText(voClass.toString());
+        setHeaderText(voClass.toString());
         if ((itemName == null || itemName.length() == 0)
                 && (voClass instanceof ThClass)) {
             try {
@@ -164,9 +183,8 @@
 
     public void setItemName(String name) {
         this.itemName = name;
-        // Sets the full text directly; shortening to the title width happens only in setHeaderText
-        // when the record changes.
-        header.setText(itemName);
+        // Goes through setHeaderText so that a later resize fits this name and not an older title.
+        setHeaderText(itemName);
     }
 
     /**
@@ -435,26 +453,42 @@
     }//GEN-LAST:event_extendedSearchActionPerformed
 
     /**
-     * Shortens text wider than the title row minus PADDING. Each pass drops SUFFIX.length()+1
-     * characters and appends SUFFIX, so the length falls by one: "Customer order" (14 characters)
-     * becomes "Customer o..." (13), then "Customer ..." (12), and so on until the text fits or
-     * only 3 characters are left. A null text clears the label.
+     * Remembers the full title text and shows it fitted to the present width of the title row. A
+     * null text clears the label. Every change of the title has to come through here, otherwise
+     * the next resize brings back the text remembered before.
      */
     private void setHeaderText(String text) {
-        if (text != null) {
-            int stubTitleWidth = stubTitle.getWidth() - PADDING;
-            FontMetrics fontMetrics = getFontMetrics(header.getFont());
-            // shorten the text until it fits, ending it with the suffix
-            if (stubTitleWidth > fontMetrics.stringWidth(SUFFIX)) {
-                while ((fontMetrics.stringWidth(text) > stubTitleWidth)
-                        && (text.length() > SUFFIX.length())) {
-                    text = text.substring(0, text.length() - SUFFIX.length() - 1) + SUFFIX;
-                }
-            }
-            header.setText(text);
-        } else {
-            header.setText("");
-        }
+        headerText = text == null ? "" : text;
+        fitHeaderText();
+    }
+
+    /**
+     * Shows headerText again for the present width of the title row minus PADDING. It always
+     * starts from the full text, so a row that has grown gets back what a narrower one had cut
+     * off.
+     */
+    private void fitHeaderText() {
+        header.setText(shortenToWidth(
+                headerText, stubTitle.getWidth() - PADDING, getFontMetrics(header.getFont())));
+    }
+
+    /**
+     * Shortens text wider than maxWidth. Each pass drops SUFFIX.length()+1 characters and appends
+     * SUFFIX, so the length falls by one: "Customer order" (14 characters) becomes
+     * "Customer o..." (13), then "Customer ..." (12), and so on until the text fits or only 3
+     * characters are left. If maxWidth has no room for more than SUFFIX, as is the case before
+     * the first layout, the text is returned unchanged.
+     */
+    private static String shortenToWidth(String text, int maxWidth, FontMetrics fontMetrics) {
+        if (maxWidth <= fontMetrics.stringWidth(SUFFIX)) {
+            return text;
+        }
+        String shortened = text;
+        while ((fontMetrics.stringWidth(shortened) > maxWidth)
+                && (shortened.length() > SUFFIX.length())) {
+            shortened = shortened.substring(0, shortened.length() - SUFFIX.length() - 1) + SUFFIX;
+        }
+        return shortened;
     }
 
     /**
